The one-time catch-up job runs every time the plugin is enabled, and usually finds little or nothing to do. Today it still loads the whole stored row lookup before it looks at a single pull request. It also always fetches one more page after the last page that held newer pull requests, only to find that page entirely stale. On instances with many pull requests this wastes a table read and a search on each start. The job should do only the reads it needs. What it indexes and reindexes must stay exactly as it is.

The catch-up job reads two things before paging: the latest stored update date, as an Optional, and the full row lookup from getIndexedPullRequests. It then searches pull requests newest first, 100 per page. It filters each page down to those updated strictly after the stored date and sends each survivor to reindex or index. It requests the next page whenever the filtered list is non-empty. The loop ends when a page keeps nothing or when getNextPageRequest gives null.

Two costs in that loop do not depend on how much work there actually is. The first is the row lookup. It covers every stored pull request and is loaded at the very start, even when the newest pull request in Bitbucket is older than the stored date. In that case the lookup is never consulted. This is the common case when the plugin is re-enabled on an instance that was already caught up, so the job pays for a full table read and then writes nothing.

The second is the extra page. Suppose a page mixes newer pull requests with ones at or before the stored date. The present stop rule only looks at whether the filtered list was empty, so it asks for the next page anyway. That page is then filtered to nothing and the loop ends. Each run with any work therefore performs one search whose result is always discarded. A search is the most expensive call in the loop, because it goes to the database and builds full pull request objects.

For the lookup, I load it lazily, right before the first pull request that passes the filter. The existing comment promises that rows written during this run change neither the filter nor the index-versus-reindex choice. That promise still holds. The lookup is still read once, and it is read before the first write this run makes, since the write for that same pull request follows the load. Writes from the event listeners could already slip in between the lookup and the search today, so moving the read a little later opens no new window. If no pull request passes, the lookup is never read at all.

For the extra page, I track whether the current page held any pull request that the filter drops. If it did, paging stops after that page. The reasoning rests on the order. The search asks for PullRequestOrder.NEWEST, and the present stop rule already treats one all-stale page as proof that every later page is stale. That only makes sense if the order follows the update date, which it probably does. The same assumption says that once a stale pull request appears in a page, everything after it is stale too. So stopping right after that page is no weaker than what the job trusts today.

I considered breaking out of the page at the first stale pull request. That would save a little filtering. But it would skip any later pull request in the same page that does pass, which the present code would still index. Scanning the rest of a page in memory costs almost nothing next to a search. So I finish the page and only skip the next search. Within a page, the set of pull requests sent to the indexer stays exactly the same.

To make both changes readable, I replace the collect-then-forEach pair with a plain loop over page.stream().iterator(). The loop counts what it keeps and notes whether it saw a stale one. The per-element Optional filter also goes. The stored date is unwrapped once with orElse(null). Each pull request is then checked with `indexedDate != null && !pullRequest.getUpdatedDate().after(indexedDate)` to decide whether to drop it.

I deliberately keep Date.after rather than comparing getTime values. The stored date may well come back as a Timestamp subclass. Date.after and getTime do not necessarily agree on milliseconds for such a value on every runtime. Keeping after leaves the comparison exactly as it is now, so strictly after still means strictly after, with the same handling of equal instants.

The order of indexing calls does not change. Today the filter runs over the whole page first and the writes follow in page order. Now filtering and writing interleave, but the filter depends only on the stored date read before paging, never on rows written in this run. The sequence of reindex and index calls, and their arguments, is therefore identical. The inner comment about rows with a known id, and the if/else that calls reindex or index, stay as they are.

Take a worked case. The stored date is 09:00, and the first page of 100 holds three pull requests updated at 09:05, 09:03 and 09:01, then 97 at or before 09:00. Today the job loads the full lookup and searches page one. It keeps three and writes them, then searches page two, which keeps none, and stops: two searches and one lookup load. Under the new lines the job searches page one and keeps the same three. It loads the lookup just before writing the 09:05 one and writes all three. It sees a stale pull request, so it stops: one search, one lookup load, the same three writes.

In the up-to-date case, the stored date is 09:00 and the newest pull request was updated at 08:50. Today that costs one lookup load, one search and no writes. Now it costs one search, with no lookup load and no writes. With no stored date at all, every pull request passes, reachedIndexed never becomes true, and paging runs until getNextPageRequest gives null. The lookup is loaded on the first pull request, so that path behaves as before, apart from the lookup being read after the first search.

Edge cases: an empty first page keeps nothing and stops without loading the lookup, just as the empty filtered list stopped it before. A page of only stale pull requests sets reachedIndexed and keeps zero, and either condition stops it. A last page that keeps some pull requests and holds no stale one falls through to getNextPageRequest, which gives null. An exception from the pass still leaves runJob before the success response, because none of that code moves.

Other places have to follow. The Optional, List and Collectors imports become unused, and the loop needs java.util.Iterator. The class header describes the paging, so I extend it to say the job stops at the page where it reaches the stored update. The comment about reading both values before paging would become false, so I rewrite it. The stop comment has to name the new condition and the ordering it relies on.

A test should pin down a few things with a mocked PullRequestService and indexer. A run whose newest pull request is not after the stored date must never call getIndexedPullRequests. A mixed first page must cause exactly one search and the same reindex and index calls as before. A page where every pull request is newer must still request the next page. A pull request updated exactly at the stored date must be dropped.

@@ -4,7 +4,9 @@
  * the rest. Spring calls afterPropertiesSet to register the event listener and job runner, and
  * destroy to remove both. When this plugin's own enable event arrives, the job is scheduled once,
  * five seconds later. It pages through pull requests newest first and sends each one updated after
- * the latest stored update to the indexer, as a reindex if a row exists or an index otherwise.
+ * the latest stored update to the indexer, as a reindex if a row exists or an index otherwise. It
+ * stops after the page where it reaches the latest stored update, and reads the stored rows only
+ * once it has something to write.
  */
 package com.norvonex.bitbucket.graphs.idx.pull;
 
@@ -42,9 +44,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -183,11 +183,13 @@
 
             log.warn(PullRequestsIndexingJob.class.getSimpleName() + " --> start()");
             securityService.withPermission(Permission.REPO_READ, "Reading pull requests").call(() -> {
-                // The latest stored date and the row lookup are both read once before paging. Rows
-                // written during this run therefore change neither the filter nor the
-                // index-versus-reindex choice.
-                Optional<Date> indexedDate = pullRequestsIndexer.getLatestIndexedDate();
-                IndexedPullRequests indexed = pullRequestsIndexer.getIndexedPullRequests();
+                // The latest stored date is read once before paging, and the row lookup is read
+                // once, just before the first write of this run. Rows written during this run
+                // therefore change neither the filter nor the index-versus-reindex choice. The
+                // lookup covers every stored row, so a run that finds nothing newer than the
+                // stored date never loads it.
+                Date indexedDate = pullRequestsIndexer.getLatestIndexedDate().orElse(null);
+                IndexedPullRequests indexed = null;
                 PullRequestSearchRequest searchRequest = new PullRequestSearchRequest.Builder()
                         .order(PullRequestOrder.NEWEST)
                         .build();
@@ -197,13 +199,21 @@
                     Page<PullRequest> page = pullRequestService.search(searchRequest, pageRequest);
                     // With no stored date, every pull request passes. Otherwise only those updated
                     // strictly after it pass, e.g. a latest stored 09:00 keeps one updated at
-                    // 09:01 and drops one updated at 09:00.
-                    List<PullRequest> pullRequests = page.stream()
-                            .filter(pr -> !indexedDate.isPresent() || indexedDate
-                                    .filter(date -> pr.getUpdatedDate().after(date))
-                                    .isPresent())
-                            .collect(Collectors.toList());
-                    pullRequests.forEach(pullRequest -> {
+                    // 09:01 and drops one updated at 09:00. The whole page is still scanned, so a
+                    // dropped pull request never hides a later one in the same page.
+                    int kept = 0;
+                    boolean reachedIndexed = false;
+                    Iterator<PullRequest> pullRequests = page.stream().iterator();
+                    while (pullRequests.hasNext()) {
+                        PullRequest pullRequest = pullRequests.next();
+                        if (indexedDate != null && !pullRequest.getUpdatedDate().after(indexedDate)) {
+                            reachedIndexed = true;
+                            continue;
+                        }
+                        if (indexed == null) {
+                            indexed = pullRequestsIndexer.getIndexedPullRequests();
+                        }
+                        kept++;
                         // Pull requests that already have a row are written to their known row id.
                         // The rest go through index, which lets the DAO add or update.
                         if (indexed.has(pullRequest)) {
@@ -211,10 +221,13 @@
                         } else {
                             pullRequestsIndexer.index(pullRequest);
                         }
-                    });
-                    // Paging stops when a page keeps no pull request after filtering, or when
-                    // getNextPageRequest gives null, which the loop condition relies on.
-                    pageRequest = pullRequests.isEmpty() ? null : page.getNextPageRequest();
+                    }
+                    // Paging stops when a page keeps no pull request after filtering, when it holds
+                    // one that is not newer than the stored date, or when getNextPageRequest gives
+                    // null, which the loop condition relies on. Pages come newest first, as the
+                    // stop on an empty page already assumes, so once a dropped pull request shows
+                    // up the pages after it hold only older ones and are not fetched.
+                    pageRequest = kept == 0 || reachedIndexed ? null : page.getNextPageRequest();
                 } while (pageRequest != null);
                 return null;
             });
